The nickname test shows that a digits-only name is refused on the input screen, but it never checks that the refused name stays away from the profile screen and the server. The test should prove that the old name survives a refused save.

In aChangedNicknameIsSavedOnTheServer, the refused case types "12345" and clicks save. It then checks only two things on the input screen: the error text from my_info_name_error, and that the screen is not finishing. The comment says the error shows "without a request", but nothing backs that up. If the screen sent the name to the server and showed the error afterwards, or handed it to the profile screen anyway, the test would still pass. The server side is checked only once, at the end, for the accepted "小刚", and that check reads the account file inline.

I want the refused step to assert that nothing changed in two places. The profile screen's tv_name should still read "小红". The server's record for the current session should still hold "小红" as real_name. That name is known: the test already waits for the server's reply to put "小红" on screen after blanking the cached name.

The server read now happens twice, so I move the existing lookup into a small private helper, serverName(). It opens the store at stubs/server/account.json, finds the record by AppPrefs.getSid() and returns its "real_name". Each call opens a new AccountStore, which probably means the file is read afresh. A store built before the accepted save might otherwise hold stale data, so I do not share one instance across both checks. The comment about reading the file directly and finding the record by session id moves onto the helper, where it stays true.

With input "12345", the test today passes as long as the error text is set and the screen stays open. With the new lines it also needs name to read "小红" and serverName() to return "小红". A screen that leaked the refused name to the server would now fail on "12345" against "小红". The final check is unchanged in meaning: after " 小刚 " is saved and handed back, serverName() must return "小刚". The camera test is untouched, and the test keeps every check it had.

@@ -85,6 +85,10 @@
         // The error shows at once, without a request, and the input screen stays open.
         assertEquals(input.getString(R.string.my_info_name_error), ((TextView) input.findViewById(R.id.tv_input_error)).getText().toString());
         assertFalse(input.isFinishing());
+        // Nor does the refused name reach the profile screen or the server: both still hold the
+        // old name.
+        assertEquals("小红", name.getText().toString());
+        assertEquals("小红", serverName());
 
         // The spaces around the name are dropped: " 小刚 " ends up as "小刚" both on screen and on the
         // server.
@@ -96,10 +100,17 @@
         shadowOf(info).receiveResult(edit.intent, result.getResultCode(), result.getResultIntent());
 
         CourseTab.waitFor(() -> "小刚".contentEquals(name.getText()));
-        // Reads the server's account file directly and finds the record by session id, so the
-        // check does not depend on the app's cache.
+        assertEquals("小刚", serverName());
+    }
+
+    /**
+     * The current user's name as the server keeps it. Reads the server's account file directly
+     * and finds the record by session id, so the check does not depend on the app's cache; a new
+     * store is opened on each call.
+     */
+    private static Object serverName() throws Exception {
         AccountStore store = AccountStore.of(Paths.get("stubs/server/account.json"));
-        assertEquals("小刚", store.bySid(AppPrefs.getSid()).get("real_name"));
+        return store.bySid(AppPrefs.getSid()).get("real_name");
     }
 
     @Test
